When a scanned resource has no title, its video list screen shows the word "null" as the heading, and the list receives the same text. A missing title should come out blank in both places. Resources that do have a title must look exactly as they do today.

The screen takes its heading from the ScanVideoBean in the launching intent. initData evaluates scanVideoBean.getTitle()+" " twice, once for tvTitle and once for the first argument of ScanListAdapter. Java string concatenation turns a null reference into the four letters "null", so a bean without a title fails nowhere. It just puts a programming word in front of the user. The existing comment even describes this result, but nothing in the code prevents it.

Both expressions have the same flaw, so correcting only the heading would leave the adapter holding "null ". I prefer to work out the text once and give the same value to both, with the rule in a small private method. Dropping the appended space would not be enough. The TextView would then probably show nothing for a null title, but the adapter would receive a real null, and whether it copes with that would still have to be checked. It would also change the text for every titled resource. An empty string is a safe value for both receivers. I don't want to invent a placeholder heading either, because the bean offers no obvious wording for one.

With a title of "Unit 3", the present lines give "Unit 3 " to the heading and the adapter, and the new lines give the same, trailing space included. With a null title, the present lines give "null " in both places, and the new ones give "". An empty but non-null title still becomes a single space as before, since only null is treated as missing. A title that really is the word "null" also passes through untouched, which a check on the finished text would get wrong.

HomeFragment1 opens this screen with an ordinary Intent, and that call needs no change. The comment about "null " becomes false, so it has to go, and the class description should say what happens to an untitled resource. A test should launch the screen with a null title and expect an empty tvTitle, then with "Unit 3" and expect "Unit 3 ". It should also confirm that the video list is still attached in the untitled case.

@@ -2,7 +2,8 @@
  * Lists the videos of a scanned resource passed in through the launching intent. The base
  * activity's hooks provide the layout, wire a ScanResourcePresenter, and set a vertical list with
  * an item spacing of 20. initData then reads the ScanVideoBean extra to set the title and build
- * the adapter. No request is made here, and the list comes entirely from the intent.
+ * the adapter. No request is made here, and the list comes entirely from the intent. A resource
+ * without a title gets an empty heading, and the adapter receives the same empty text.
  */
 package britetec.com.xinghuo_daying.GiftPacks.scan2netclass;
 
@@ -59,13 +60,23 @@
         // Requires the intent to carry extras with a Serializable ScanVideoBean under "data". If
         // there are no extras, getExtras returns null and this line throws.
         scanVideoBean = (ScanVideoBean) getIntent().getExtras().getSerializable("data");
-        // A space is appended to the title, so a null title displays as "null ".
-        tvTitle.setText(scanVideoBean.getTitle()+" ");
+        // The heading and the adapter share one text, so a missing title is blank in both.
+        String displayTitle = buildDisplayTitle(scanVideoBean.getTitle());
+        tvTitle.setText(displayTitle);
         // The bean's own list replaces the initially empty list and is handed to the adapter.
         videoList = scanVideoBean.getVideoDetails();
-        scanListAdapter = new ScanListAdapter(scanVideoBean.getTitle()+" ", videoList, this);
+        scanListAdapter = new ScanListAdapter(displayTitle, videoList, this);
         rcvRecourcelist.setAdapter(scanListAdapter);
 
     }
 
+    // Appends a space to the title. A null title gives an empty text, because concatenating it
+    // would put the word "null" on the screen.
+    private String buildDisplayTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title+" ";
+    }
+
 }
